When a detail screen never receives its task from the stub server, the helper that opens it only stops waiting. The failure then appears at the first view assertion, as a puzzling mismatch between an expected status text and an unbound view. Nothing says the load itself failed. The wait is also written as a count of loop turns, so its real length has to be worked out by hand. I want opening a screen to fail right where it happens, with a message naming the screen, the task id and type, and how long it waited. The limit should be stated once, as a time.

The `open` helper builds the screen with the `taskID` and `taskType` extras and runs `setup()`. It then loops at most 250 times. While `viewModel.getTaskData()` is still null, each turn sleeps 20 ms and idles the main looper. The comment above the loop admits the weakness: if the task never loads, the loop just ends and the asserts that follow fail. So every test's first real check is also the only load check. The loop's end gives no signal at all.

Take task 1005 opened on `TbTaskDetailActivity` with type 14 when the server does not answer. Today the loop runs its 250 turns and returns. `refundedTaskShowsItsStatusStepsAndRefund` then fails on `assertEquals("待收货好评", text(a, R.id.tv_task_status))`, comparing against whatever the layout holds before binding. That reads like a status mapping bug, when the real cause is that no task ever arrived. In `otherLayoutsBindTheLoadedTask` it is worse: two screens are opened one after the other, and a failed load of the first shows up as a wrong `tv_step5msg` text.

I want `open` to check, after it stops waiting, that the task really is bound. If it is not, it should fail with a message that says so outright. With the new lines, the same case ends in `open` with "TbTaskDetailActivity did not bind task 1005 of type 14 within 5000 ms". For a task that does load, such as 1001 on `TaskDetailNewActivity`, nothing changes for the test: the check passes, the final idle runs as before, and the controller comes back.

The check is `assertNotNull` with a message, in the same JUnit style the file already uses for `assertEquals`, `assertTrue` and `assertFalse`. This needs one more static import next to those. I considered throwing from inside the loop when it runs out, but then the loop has two exits to reason about. One assertion after the loop, over the same `getTaskData()` call the loop polls, is simpler. It also reports the failure as a test failure and not as an error.

The limit becomes a `Duration` constant, `LOAD_TIMEOUT`, with the poll interval in `POLL_MILLIS`, both set to the values the loop implies today: 5 seconds and 20 ms. The loop then runs against a deadline taken from `System.nanoTime()`, not against a turn count. The stated limit is then what the test actually waits, and the message can print it without doing the sum. One small difference is that the time spent in `idle()` now counts towards the limit too. Before, the 250 sleeps alone were about 5 s and the idles came on top. That can only shorten the wait slightly, and I keep the number at 5 s so a normal load has the same room as now. `Duration` is already imported for `idleFor` and `getNextScheduledTaskTime`, so the constant needs nothing new. I use `System.nanoTime()` and not the wall clock, because the countdown test moves nothing, but a monotonic clock is the right tool for a deadline.

The edge I care about is a task bound right at the limit. The loop condition tests `getTaskData() == null` before the deadline. A task bound during the last idle therefore ends the loop through the first clause, and the assertion reads the same non-null value and passes. A task not bound by then ends the loop through the deadline, and the assertion fails. No path fails a screen that did bind its task. No path returns a screen that did not, which is exactly what the current code can do.

The message names the screen by `getSimpleName()`, plus the id and type passed in and the limit in milliseconds. The third test opens two different subclasses on the same task, so the screen name is what tells the two failures apart. The id and type say which served task was missing.

Two comments become false and get mended. The comment above the loop describes 250 turns and a silent end. The new one describes a deadline and says the idles count, and a short comment at the assertion explains why a late bind still passes. The header comment of the file says `open` polls until the view model holds the task, and it should now also say that `open` fails there, naming the screen and task, when the limit passes. The javadoc of `open` grows to say the same.

The call sites do not change. `open` keeps its signature and its `InterruptedException`, and every test still calls it as before. No assertion in the tests is dropped or loosened. The tests gain a check at the start, since each one now also proves its screen bound a task before anything is read from the views. The `text` and `steps` helpers, the server lifecycle and the timer checks stay as they are.

@@ -2,12 +2,14 @@
  * Opens the task detail screens under Robolectric on tasks served by StubServer and checks what
  * they bind: status text, lit step views, countdown, refund block and comment. open starts a
  * screen with the taskID and taskType extras and polls the main looper until the view model holds
- * the task. text and steps read the views back. One server serves the whole class.
+ * the task; if that takes longer than LOAD_TIMEOUT it fails there, naming the screen and the task.
+ * text and steps read the views back. One server serves the whole class.
  */
 package com.vellanor.lwj.activity.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailActivityTest {
     private static StubServer server;
+    /** How long open waits for the task to be bound before it fails. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(5);
+    /** How long open sleeps between two idles of the main looper while it waits. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,17 +53,27 @@
         server.stop();
     }
 
-    /** Starts the screen on the server's task and waits until the task is bound. */
+    /**
+     * Starts the screen on the server's task and waits until the task is bound. If the task is
+     * still not bound after LOAD_TIMEOUT, fails with a message naming the screen, the task id and
+     * type and the wait, so a task that never loads is reported here and not as an unbound view in
+     * the first assert that follows.
+     */
     private static <T extends TaskDetailActivity> ActivityController<T> open(Class<T> screen, String id, int type)
             throws InterruptedException {
         Intent intent = new Intent().putExtra("taskID", id).putExtra("taskType", type);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        // Polls 20 ms at a time, at most 250 times, so about 5 s; if the task never loads the loop
-        // just ends and the asserts that follow fail.
-        for (int i = 0; i < 250 && controller.get().viewModel.getTaskData() == null; i++) {
-            Thread.sleep(20);
+        // Polls every POLL_MILLIS until the task is bound or LOAD_TIMEOUT has passed; the time spent
+        // idling counts towards the limit as well as the sleeps.
+        long deadline = System.nanoTime() + LOAD_TIMEOUT.toNanos();
+        while (controller.get().viewModel.getTaskData() == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The task is read again after the last idle, so a task bound right at the limit still
+        // passes.
+        assertNotNull(screen.getSimpleName() + " did not bind task " + id + " of type " + type + " within "
+                + LOAD_TIMEOUT.toMillis() + " ms", controller.get().viewModel.getTaskData());
         // One more idle, so work posted while the task was being bound also runs.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
